Every navigation callback is delivered the moment the handler thread reaches it, so a screen that is hidden still gets each progress or index update, only to throw it away. Let callers name what codes to keep back with holdCallbacks and let them go with releaseCallbacks. While a code is held, only its newest message is kept. On release the kept ones arrive on the handler thread, in arrival order and ahead of anything newer. Codes 1, 2 and unknown ones are refused with IllegalArgumentException. Codes not held behave as today, and destroy discards whatever is kept.

Today handleMessage takes the outer monitor, returns if handler is null, and otherwise goes straight into the try block that makes the callback. That null test is the only gate a message passes. A caller that does not want updates for a while can either accept all of them or call destroy, which sets handler to null and cannot be taken back.

For callbacks that report a current value this is wasteful. When three progress updates arrive while nothing is on screen, only the last matters by the time somebody looks again. Dropping them altogether is wrong too, because the view then stays stale until the next update happens to arrive. What a caller needs is to hold a kind of callback and then receive its latest value once.

I let the caller pick the what codes and don't hold everything. One hold over all messages would also stop things that have to go on while the screen is hidden, and sound is probably one of them. The what code is already how this class tells callbacks apart, so it is the natural handle, and it spares me from guessing which kinds are safe to collapse.

Keeping one message per code also bounds memory. A plain list of held messages would grow for as long as the hold lasts, while a map keyed by code can never exceed the number of holdable codes. The price is that intermediate messages are lost, so the comment on holdCallbacks says that it suits callbacks where the latest replaces the earlier ones.

Codes 1 and 2 are the exception. They probably carry data back to the route controller, where each reply matters on its own, so collapsing them could lose an answer somebody is waiting for. I refuse them with an IllegalArgumentException, and I refuse codes outside 3 to 34 in the same way, since silently accepting them would hide a mistake. All codes are checked before any is stored, so a rejected call leaves the held set as it was.

Messages belong to the looper, which recycles each one as soon as handleMessage returns. Storing inMessage itself would leave me with an emptied object later, so I store Message.obtain(inMessage), which carries over the code and obj. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its first position, and I want order by latest arrival.

Release is the delicate part. The obvious move is to send the kept messages back to the front of the queue, but the handler thread may already have dequeued a newer message and be waiting for the monitor that releaseCallbacks holds. That newer message would then go first, and the kept one would follow with an older value, so progress would appear to jump backwards.

Instead, handleMessage delivers whatever has been released before it looks at the message in hand. Any message that gets the monitor after a release therefore finds the older ones sent ahead of it. If the queue is empty nothing would trigger that, so releaseCallbacks also sends an empty message with code 0. It ends in the default branch, which already returns without doing anything, and I extend the comment there to say so.

Take code 18 with obj 40, 41 and 42 arriving in turn. Under the present lines each passes the null test and goes on to be dispatched, so three callbacks are made. With 18 held, 40 is kept, then replaced by 41, then by 42, and nothing is dispatched. After releaseCallbacks(18) there is one dispatch, with 42. If a message with 43 is already queued at that moment, 42 is still delivered first and 43 follows.

For a mix of codes, hold 17 and 18 and let 17 arrive with 0, 18 with 40, 18 with 41 and then 17 with 1. The present code makes four dispatches in that order. With the hold, the release yields 18 with 41 and then 17 with 1, which is the order of the last arrivals. Releasing only 18 delivers 41 and leaves the other entry in place, because the flush skips codes that are still held.

A callback made during the flush can itself call destroy or holdCallbacks, since the monitor is reentrant. Walking the map with one live iterator would then fail as soon as destroy clears it. So nextReleased starts afresh each time, removes one entry and returns it. The null test on handler comes after the flush, so a message in hand is dropped if one of the flushed callbacks destroyed the observer.

To deliver from two places, the switch has to be callable on its own, so its try block becomes a private deliver method taking the message. Its catch stays with it, which means a kept message whose callback throws is printed and swallowed like any other, and the rest of the flush carries on. The brace that closed the synchronized block moves up accordingly.

In destroy I clear both the held codes and the kept messages next to setting handler to null, so nothing kept back reaches the collaborators after teardown. The comment claiming that only destroy and message handling are synchronized would become false, so it now names the two new methods as well. Both can block briefly while a callback is running, which destroy already does. A code that isn't held can overtake one that is, and I document that because a caller who cares about the order between two codes should hold both.

Tests should pin down that three held messages of one code give exactly one callback with the last value, that a newer queued message never precedes the kept one, and that a partial release leaves other codes held. They should also cover a release on an idle queue, refusal of codes 1, 2 and 35 with nothing held afterwards, and destroy during a hold or from inside a flushed callback. With nothing held, both collections are empty and every message goes straight to deliver, so existing callers see what they see now.

@@ -5,8 +5,10 @@
  * matching argument types and calls the matching on... method on that thread. The small static
  * holder classes at the end let a callback with several arguments travel as a single obj. Message
  * handling and destroy share this object's monitor, and destroy clears handler so that any message
- * handled afterwards is dropped. Control and query methods such as pauseNavi, stopNavi,
- * restartNavi and getStatistics skip the handler and run on the caller's thread.
+ * handled afterwards is dropped. holdCallbacks keeps back chosen what codes, only the newest
+ * message of each, until releaseCallbacks lets them go. Control and query methods such as
+ * pauseNavi, stopNavi, restartNavi and getStatistics skip the handler and run on the caller's
+ * thread.
  */
 package app.navi.ui;
 
@@ -21,8 +23,12 @@
 import com.autonavi.ae.guide.SoundInfo;
 import com.autonavi.amap.navicore.AMapNaviCoreObserver;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.GuideInfo;
 import model.NaviProgress;
@@ -56,10 +62,28 @@
             // Locking the outer instance serializes handling with destroy, so destroy cannot clear
             // handler or tear down dispatcher and delegate while a message is mid-dispatch.
             synchronized (NaviObserverImpl.this) {
-            // Messages that arrive after destroy are ignored.
-            if (null == handler) {
-                return;
-            }
+                // Released messages are older than inMessage, so they go out before it.
+                flushReleased();
+                // Messages that arrive after destroy are ignored, also when a callback flushed
+                // just now was the one that called destroy.
+                if (null == handler) {
+                    return;
+                }
+                if (heldCodes.contains(inMessage.what)) {
+                    // The looper recycles inMessage once this method returns, so a copy is kept.
+                    // Removing the old entry first moves the code to the end of the order.
+                    heldMessages.remove(inMessage.what);
+                    heldMessages.put(inMessage.what, Message.obtain(inMessage));
+                    return;
+                }
+                deliver(inMessage);
+            }
+        }
+
+        /**
+         * Unpacks one message and makes its on... call. The caller holds the outer monitor.
+         */
+        private void deliver(Message inMessage) {
             // A Throwable from a bad cast, from unboxing a null obj or from a callback is printed
             // and swallowed here, so one bad message cannot end the handler thread's loop.
             try {
@@ -253,7 +277,8 @@
                         onRouteData(routeData);
                         return;
                     }
-                    // Unknown what codes are dropped without logging.
+                    // Unknown what codes are dropped without logging. FLUSH_RELEASED ends here too;
+                    // its work is done by the flush at the start of handleMessage.
                     default: {
                         return;
                     }
@@ -261,7 +286,35 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            }
+        }
+
+        /**
+         * Delivers, oldest first, every kept message whose what code is no longer held. The
+         * caller holds the outer monitor.
+         */
+        private void flushReleased() {
+            Message released = nextReleased();
+            while (null != released) {
+                deliver(released);
+                released = nextReleased();
+            }
+        }
+
+        /**
+         * Removes and returns the oldest kept message that may go out, or null if there is none.
+         * It starts afresh on each call, because the callback made in between may have called
+         * destroy or holdCallbacks.
+         */
+        private Message nextReleased() {
+            Iterator<Message> kept = heldMessages.values().iterator();
+            while (kept.hasNext()) {
+                Message candidate = kept.next();
+                if (!heldCodes.contains(candidate.what)) {
+                    kept.remove();
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
     /**
@@ -278,6 +331,25 @@
      * observer is destroyed.
      */
     public MessageHandler handler;
+    /**
+     * Sent by releaseCallbacks to wake the handler thread when no other message is due.
+     */
+    private static final int FLUSH_RELEASED = 0;
+    /**
+     * Range of what codes that may be held. Codes 1 and 2 lie outside it, because each of their
+     * data messages has to reach listener.
+     */
+    private static final int FIRST_HOLDABLE = 3;
+    private static final int LAST_HOLDABLE = 34;
+    /**
+     * What codes being held now; guarded by this object's monitor.
+     */
+    private final Set<Integer> heldCodes = new HashSet<Integer>();
+    /**
+     * Newest message of each held code, in order of arrival; guarded by this object's monitor. An
+     * entry may outlive its code in heldCodes until the handler thread flushes it.
+     */
+    private final Map<Integer, Message> heldMessages = new LinkedHashMap<Integer, Message>();
 
     public NaviObserverImpl(Context context, NaviRouteController routeListener) {
         this.listener = routeListener;
@@ -310,9 +382,42 @@
     }
 
     /**
-     * Teardown runs in a fixed order. Pending messages are removed first, so no queued callback
-     * reaches dispatcher or delegate after they are destroyed. Only this method and message
-     * handling are synchronized on this object.
+     * Keeps back the callbacks with the given what codes, in addition to any held already. Only
+     * the newest message of each code is kept, so this suits callbacks whose latest value
+     * replaces the earlier ones. Codes that are not held go on as usual and may overtake held
+     * ones.
+     *
+     * @throws IllegalArgumentException if a code is 1, 2 or unknown; nothing more is held then
+     */
+    public final synchronized void holdCallbacks(int... codes) {
+        // All codes are checked before the first is added.
+        for(int code : codes) {
+            if(code < FIRST_HOLDABLE || code > LAST_HOLDABLE) {
+                throw new IllegalArgumentException("Callback code cannot be held: " + code);
+            }
+        }
+        for(int code : codes) {
+            heldCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops holding the given what codes. Their kept messages are delivered on the handler
+     * thread, in order of arrival and before any message handled later.
+     */
+    public final synchronized void releaseCallbacks(int... codes) {
+        for(int code : codes) {
+            heldCodes.remove(code);
+        }
+        if(null != handler && !heldMessages.isEmpty()) {
+            handler.sendEmptyMessage(FLUSH_RELEASED);
+        }
+    }
+
+    /**
+     * Teardown runs in a fixed order. Pending and held messages are removed first, so no queued
+     * callback reaches dispatcher or delegate after they are destroyed. Only this method,
+     * holdCallbacks, releaseCallbacks and message handling are synchronized on this object.
      * When it finishes, handler is null, while thread, dispatcher and delegate stay set.
      */
     public final synchronized void destroy() {
@@ -322,6 +427,8 @@
             if(null != handler) {
                 // A null token removes every pending callback and message, whatever its what code.
                 handler.removeCallbacksAndMessages(null);
+                heldCodes.clear();
+                heldMessages.clear();
                 handler = null;
             }
             if(null != thread) {
